The sheet-music library screen gives up too easily on loading. If the device is offline, or the request fails, nothing is tried again until the user taps retry, and that tap shows no sign of progress. A removal announced while offline leaves the removed piece listed even after the connection returns. A removal announced during a load starts a second, competing load, and the older answer can win. The screen should catch up by itself when the connection returns or the user comes back to it, run one load at a time, and show progress whenever it loads with nothing listed, except for a reload caused by a removal.

The screen has one way of fetching the library, getData, and three triggers for it: onCreate, the "delete_qupu" event and the btn_send button. Each call stands alone. It either enqueues a request or, when NetHelper reports no network, shows a toast, calls stopProgressDialog and returns. Nothing records that a load was wanted and did not happen, and nothing records that one is already running. Every gap in the task except the missing progress on retry follows from those two missing facts.

Take the offline removal first. Suppose 12 entries are loaded, the connection drops, and "delete_qupu" arrives. Today getData shows the no-network toast, finds that qupuList has size 12, leaves flContener alone and returns. The count still reads "12首" and the removed piece is still listed. When the connection comes back nothing happens, because the request to reload was simply forgotten. Only another event, or opening the screen afresh, corrects it.

The overlapping case is subtler. Suppose the first load is in flight when "delete_qupu" arrives. Today a second request is enqueued beside it. If the server answers the second with 11 entries and that reply lands first, the list shows "11首". Then the older reply with 12 entries lands, OnSuccess clears and refills, and the removed piece is back with "12首". Nothing in OnSuccess can tell which reply is newer.

I want two booleans. loading is true from the moment a request is enqueued until its answer is handled. reloadPending is true when a load is still owed, because the device was offline, the last request failed, or a reload was asked for during a running one. With them, getData can decline to start a second request and remember the wish instead, and the offline branch can leave a note for later rather than dropping the work.

With that in place the overlapping example changes. The event finds loading true, sets reloadPending and returns. The 12-entry reply arrives and is shown, and then OnSuccess starts the owed request, whose 11-entry answer is necessarily the later one. The removed piece may stay on screen a moment longer, but the final state is right. I considered numbering requests and discarding outdated replies, but neither callback here receives anything of ours that would identify the request, so running them in sequence is the simpler fit.

Next comes the question of when an owed load is paid. Two moments matter: the connection coming back while the screen is showing, and the user returning to the screen. For the first I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so the pair always balances and nothing stays registered behind a hidden screen. For the second, onStart itself checks for an owed load. Polling on a timer would also work, but it wastes effort and needs its own cleanup.

That connectivity action is broadcast for losing a network and for switching networks as well as for gaining one, and it is sticky, so registration alone normally delivers one. The handler therefore cannot treat it as proof of a connection. Both triggers go through loadPending, which does nothing unless a load is owed, none is running, the screen is not finishing and NetHelper says the network is available. Checking the network there also means that an automatic attempt never shows the no-network toast, which stays reserved for loads asked for through the existing paths.

Starting offline shows how this fits together. onCreate opens the dialog, getData toasts, closes the dialog, sets reloadPending and shows flContener. onStart then runs loadPending, sees no network and stays silent. When the network appears, the receiver calls loadPending again, and this time the request goes out. OnSuccess hides flContener and fills the list without a tap. Today the same sequence leaves the empty state up until btn_send is pressed.

Failure needs more care, because retrying straight from OnFailed could loop for as long as the server misbehaves. A failed request therefore only marks a load as owed and waits for the next trigger. The one exception is a reload asked for while the failing request was running: that wish has not had its own attempt, so it gets one at once. getData clears reloadPending before it enqueues, so a second failure finds nothing new and stops. That gives at most one immediate follow-up unless another removal arrives meanwhile.

OnFailed receives only a code and a message, so it cannot say which request failed. I make the bookkeeping there conditional on loading, so a failure that comes while we are waiting for nothing does not mark the library as owed. OnSuccess is more permissive: any reply ends the wait, even one of another type. That way an unexpected type cannot leave loading stuck and the retry button dead. The price is that an unrelated reply could let two library requests overlap, which is no worse than today. The comment about other reply types has to say this too.

The guard does rest on each request ending in OnSuccess or OnFailed. The base callback probably guarantees this, since the dialog opened for the first load already depends on being closed by some such path, but it still has to be checked. For the same reason I let the base handling keep closing the dialog after a reply, as it must do for the first load, instead of adding a second close here.

For progress, a small loadWithProgress opens the dialog when qupuList is empty and then calls getData. onCreate always has an empty list, so it still shows the dialog as before. Retry from the empty state now shows it as well, and so does an automatic load that starts from nothing. When entries are already listed, an automatic load refreshes quietly, since covering a usable list with a dialog would be worse than the brief staleness. The removal event keeps calling getData directly, so it stays as quiet as it is today. btn_send ignores a tap while a load is running; otherwise an impatient second tap would queue a pointless extra one.

One gap remains. If the connection drops and returns while a request is hanging, the broadcast arrives while loading is still true and is ignored; the later failure then waits for the next network change, a return to the screen, or btn_send. I accept that, because closing it would mean retrying on failure by time. The class stays a plain activity that the main list opens with a bare Intent, and both the generated binding's type and the click method names remain as they are, so nothing outside has to follow.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with the network available should enqueue exactly one request. A "delete_qupu" during a load should enqueue nothing until the reply, then exactly one more, ending on the second reply's entries. A plain failure should enqueue nothing by itself, while a failure with a removal announced meanwhile should enqueue one. Returning to the screen with nothing owed should enqueue none, and an offline broadcast should neither toast nor enqueue.

@@ -5,12 +5,20 @@
  * callback in OnSuccess or OnFailed. The list shared with the adapter is refilled there. The
  * empty-state container flContener appears when the device is offline or the request fails while
  * nothing is loaded, and its btn_send button retries.
+ * Only one library request runs at a time. A load that could not run, failed, or was asked for
+ * during another one is remembered, and made up for when the running request ends, when the
+ * connection returns, or when the user comes back to the screen.
  */
 package com.melveren.cloudpiano.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,6 +68,25 @@
     private TextView tv_author;
     private TextView tv_count;
     private ImageView iv_piano_class;
+    /**
+     * True from the moment a library request is enqueued until OnSuccess or OnFailed is called.
+     */
+    private boolean loading;
+    /**
+     * True while a load is still owed: the device was offline, the last request failed, or a
+     * reload was asked for while another request was running.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered only between onStart and onStop. The broadcast also announces lost connections,
+     * so loadPending checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +94,21 @@
         setContentView(R.layout.recycle_list_float_top);
         ButterKnife.bind(this);
         initView();
-        showProgressDialog();
-        getData();
+        loadWithProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a load that became due while the screen was hidden and the receiver was off.
+        loadPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -96,7 +136,8 @@
 
     /**
      * Only the "delete_qupu" string causes a reload, so the list reflects a removal made
-     * elsewhere; any other string is ignored.
+     * elsewhere; any other string is ignored. A removal announced while offline or during a
+     * running request is not lost: getData remembers it and the reload follows later.
      */
     public void onEvent(String name) {
         if ("delete_qupu".equals(name)) {
@@ -120,10 +161,41 @@
         rl_play_pianoclass.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * Loads the library, with the progress dialog if there is no list on screen to look at
+     * meanwhile. A list that is already shown is refreshed quietly.
+     */
+    private void loadWithProgress() {
+        if (qupuList.size() == 0) {
+            showProgressDialog();
+        }
+        getData();
+    }
+
+    /**
+     * Makes up for a load that is still owed. Does nothing, and shows no toast, when none is owed,
+     * a request is already running, the screen is closing or the device is still offline.
+     */
+    private void loadPending() {
+        if (!reloadPending || loading || isFinishing()) {
+            return;
+        }
+        if (NetHelper.isNetWorkAvailable(mContext)) {
+            loadWithProgress();
+        }
+    }
+
     private void getData() {
-        // When offline, the dialog opened in onCreate is dismissed, and the empty state is shown
+        // Two requests side by side could be answered in the wrong order and bring back a removed
+        // entry, so a second one waits until the first has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // When offline, any open progress dialog is dismissed, and the empty state is shown
         // only if nothing was loaded earlier, so a previously filled list stays visible.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
+            reloadPending = true;
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
             if (qupuList == null || qupuList.size() == 0) {
@@ -131,6 +203,8 @@
             }
             return;
         }
+        reloadPending = false;
+        loading = true;
         // Only enqueues the request; the list is filled later in OnSuccess, or the empty state is
         // handled in OnFailed.
         RetrofitUtils.getInstance().getMyMusiclibraryDetail(application.userId).enqueue(mcallpolicy.getCallbackInstance(this));
@@ -139,8 +213,10 @@
     @Override
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
+        loading = false;
         flContener.setVisibility(View.GONE);
-        // Replies of other types only hide the empty state and leave the list untouched.
+        // Replies of other types hide the empty state and end the wait for a reply, so that a
+        // retry is never blocked, but they leave the list untouched.
         if (data instanceof GsonGetMyMusiclibraryDetailBean) {
             qupuList.clear();
             GsonGetMyMusiclibraryDetailBean bean = (GsonGetMyMusiclibraryDetailBean) data;
@@ -151,11 +227,24 @@
             // The count comes from the refilled list, so 12 returned entries display as "12首".
             tv_count.setText(qupuList.size() + "首");
         }
+        // A removal announced during the request may be missing from this reply.
+        loadPending();
     }
 
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        if (loading) {
+            loading = false;
+            // The failed load stays owed until the connection changes or the user comes back;
+            // repeating it here could loop. Only a reload asked for meanwhile, which has had no
+            // attempt of its own, runs at once.
+            boolean askedMeanwhile = reloadPending;
+            reloadPending = true;
+            if (askedMeanwhile) {
+                loadPending();
+            }
+        }
         // A failure keeps any list already on screen and shows the empty state only when there is
         // nothing to show.
         if (qupuList == null || qupuList.size() == 0) {
@@ -165,7 +254,10 @@
 
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
-        getData();
+        // A tap during a running request would only queue a needless second load.
+        if (!loading) {
+            loadWithProgress();
+        }
     }
 
     @OnClick(R.id.ll_back)
